When a classification has no serials, the screen should say so, but today that depends on how the server words the empty answer. An empty list hides the blank view, and a missing list during a refresh leaves stale serials in place. A missing list on a later page also keeps paging alive. Every empty page should behave the same: blank on a first page, end of list afterwards.

The success callback has one branch for a page with content and one for a page without, but the test between them only asks whether the content or its getSerial_list() is null. A list that exists and holds nothing therefore counts as content: the blank view is set to GONE and hasMore becomes the result of comparing size 0 with PAGE_SIZE, which is false. The other branch, whose own comment speaks of an empty page, is reached only when the content or its list is missing. It never touches hasMore and never empties the adapter.

Two inputs show the gap. Take a first load with endMark at 0 and a response whose list has size 0. Under the present lines the blank view is hidden and the user faces a grid with no serials in it; under the new lines the size check fails, the second branch runs and the blank view becomes VISIBLE. Now take a later page, say with endMark at 40 and hasMore left true by a full page before it, whose list is null. Today the end footer is shown while hasMore stays true, so the next scroll that reaches the end asks for the same cursor again, and can go on doing so. With hasMore set to false in that branch, the next scroll settles on the end footer.

The third case is a first page that comes back without a list while an adapter already exists, which a pull to refresh can produce. The blank view is shown, but the adapter keeps the earlier serials although the classification now has none. I clear it and notify it there, only when endMark is 0, so an empty later page still leaves the loaded serials alone. The footer call after that block stays as it is.

I could instead patch the content branch to show the blank view when the size is 0, but that would leave two places deciding what an empty page means, and the missing-list case would still need its own repair. Widening the condition sends both forms to the branch that was meant for them. One consequence is that an empty first page no longer creates an adapter; the second branch already checks for that before using it. Another is that an empty page no longer moves endMark or loadDirection, which is harmless once hasMore is false, and a refresh should start from 0 anyway. The class comment says the adapter is built on the first success, so that wording has to follow.

Tests should pin down a first page with a null list and with a zero-size list, both ending with the blank view visible; a refresh that turns empty, ending with no serials in the adapter; and an empty later page, which keeps the list and sends no further request on scroll. A non-empty page should still take the same path as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the serials of one classification in a three-column grid with pull-to-refresh and
  * scroll-triggered paging. loadBlogs sends the classification id, the endMark cursor, the page
- * size and the direction. The shared callback builds the adapter on the first success or appends
- * to it, clearing it first when endMark is 0, then stores the new cursor and switches to "down".
+ * size and the direction. The shared callback builds the adapter on the first non-empty page or
+ * appends to it, clearing it first when endMark is 0, then stores the new cursor and switches to
+ * "down". A page without items ends the paging; as a first page it also empties the list and
+ * shows the blank view.
  * The loading flag is set in loadBlogs and cleared in both callbacks; it keeps refresh and
  * scrolling from starting a second request. hasMore decides whether the next scroll loads a page
  * or shows the end footer.
@@ -88,7 +90,9 @@
                 refreshHelper.setRefreshing(false);
                 DataSerialClassifiedBlog dataSerialClassifiedBlog = (DataSerialClassifiedBlog) t;
                 SerialClassifiedBlog content = dataSerialClassifiedBlog.data;
-                if (content != null && content.getSerial_list() != null) {
+                // A missing list and a list without items both count as an empty page.
+                if (content != null && content.getSerial_list() != null
+                        && content.getSerial_list().size() > 0) {
                     blankLayout.setVisibility(View.GONE);
                     hasMore = content.getSerial_list().size() == PAGE_SIZE;
                     if (adapter == null) {
@@ -113,9 +117,17 @@
                     endMark = content.getEndMark();
                     loadDirection = "down";
                 } else {
-                    // An empty page blanks the screen only on a first load; on later pages it only
-                    // switches to the end footer.
+                    // Nothing follows an empty page, so scrolling must not request the same cursor
+                    // again.
+                    hasMore = false;
+                    // An empty first page, from the first load or a refresh, blanks the screen and
+                    // drops the serials of an earlier load. On later pages the list stays and only
+                    // the end footer is shown.
                     if (endMark == 0) {
+                        if (adapter != null) {
+                            adapter.clearData();
+                            adapter.notifyDataSetChanged();
+                        }
                         blankLayout.setVisibility(View.VISIBLE);
                     }
                     if (adapter != null) {
